Glob filters handle square-bracket character classes badly. Inside brackets, `*` and `?` still act as wildcards, so `file[?].txt` matches `file..txt` but not `file?.txt`. A `{` inside brackets opens a brace group, so `[{]x` is rejected as an unclosed brace. A `[` inside brackets opens a nested class, so `[[]` is rejected. A `]` right after `[` or `[!` ends the class instead of being a member.

Bracket expressions should behave as they do in shell globs:

- They hold a set of literal characters.
- They support ranges.
- A leading `!` negates the set.
- A leading `]` is a member.

Everything else inside the brackets is literal. An unclosed `[` is still rejected.

Today `globToRegexPattern` translates a glob in one pass, driven by a `parserMode` stack that holds "--", "[]" or "{}". A `[` emits a raw `[` into the regex and pushes "[]". A `]` or `-` is special only while "[]" is on top. The `*`, `?`, `[` and `{` branches of the loop pay no attention to the mode.

That is the root of the trouble. The checks for `*`, `?`, `[` and `{` carry no mode check, so they fire inside a bracket expression exactly as they do at top level.

The results are wrong in several ways:

- A `*` inside brackets becomes `.*`, and a `?` becomes `.`, each dropped into a regex character class. There they are just the literal characters dot and star.
- A `{` inside brackets emits `(?:(?:` and pushes "{}", which breaks the class outright.
- A nested `[` pushes "[]" a second time.

Here are three concrete inputs under the present lines.

The glob `file[?].txt` yields the class `[.]` between the quoted pieces. It matches `file..txt` and does not match `file?.txt`, which is the opposite of what anyone writing it means.

The glob `[{]x` emits `[`, then `(?:(?:` with "{}" pushed. The `]` arrives while "{}" is on top, so it is quoted as an ordinary character. At the end the top of the stack is "{}", and the glob is rejected with the curly brace message, although it contains no brace group at all.

The glob `[[]` pushes "[]" twice and pops once, so it is rejected as an unclosed square bracket.

A further gap is the shell convention that a `]` directly after `[` or `[!` is a member rather than the end. Today `[]]` emits `[]` and pops at once, and the result does not compile.

One option is to keep the single loop and add a "[]" guard to the `*`, `?`, `[` and `{` branches. That would work for those four, but the leading-`]` rule and a correct decision about when `-` forms a range both need look-behind state. That state does not fit the stack at all.

A bracket expression is also a small closed language that cannot contain braces or further brackets. So I would rather read it in one go with its own helper, `appendGlobBracketExpression`. It starts just after the `[` and returns the index just after the closing `]`. The main loop then calls it from the `[` branch, and "[]" never enters `parserMode`. With that, the `]` and `-` branches of the main loop become dead and go away, along with the "[]" clause in the escape check and the "[]" check after the loop. The stack then only ever holds "--" and "{}".

Inside the helper the rules are these:

- A `!` right after the opening bracket sets a negation flag, so the class opens with `[^` instead of `[`.
- The first character read is a member even if it is `]`; `first` tracks this.
- A `-` forms a range only when a member has just been read and the next character exists and is not `]`. In that case I emit a raw `-` and read the range end as a member. After the range end, `afterMember` is cleared, so `[a-c-e]` reads as the range a to c, a literal `-` and e.
- A `-` in any other position is read as an ordinary member and quoted.
- If the glob runs out before a closing `]`, the helper throws the same `PatternSyntaxException`, with the same message and index -1, that the end-of-loop check threw before.

Members are read by a second small helper, `appendGlobBracketMember`. It handles the backslash and quotes the character with `Pattern.quote`, as the old code did for ordinary characters. A backslash followed by one of `\ [ ] { } ? * ! -` escapes that character. This is the same set the old "[]" escape rule used. Before any other character, or at the very end, the backslash is a member itself. That mirrors the main loop, where an unrecognised escape emits only a literal backslash and leaves the next character for the next pass.

Quoting every member, instead of emitting raw characters, also takes care of `^`, `&` and `[`, which are special inside a Java character class. The old code already placed `\Q…\E` quotes inside classes, so I am not relying on anything new there.

The three examples now come out differently:

- `file[?].txt` produces a class holding only a quoted `?`. It matches `file?.txt` and rejects `file..txt`.
- `[{]x` produces a class holding a quoted `{` followed by a quoted `x`, so it matches `{x`.
- `[[]` produces a class holding a quoted `[`, so it matches `[`.

`[!]a]` becomes a negated class of `]` and `a`, matching any single character but those two.

Ranges keep working. In `[a-z]` the members are quoted around a raw `-`, exactly as before. A trailing `-`, as in `[a-]`, is now quoted as a literal instead of being left for the regex engine to interpret.

Some edge cases change only their message.

`[]` used to compile to an empty class and fail inside `Pattern.compile`. Now the `]` is a member, the glob runs out, and the helper throws the square bracket message. `[!]` behaves the same way. Both are still `PatternSyntaxException`, which is all the constructor documents.

A reversed range such as `[z-a]` still reaches `Pattern.compile` and fails there, as it did before.

Braces keep their behaviour, including a bracket inside a brace group. In `{a,[,b]}` the comma inside the brackets is now consumed by the helper, so it cannot split the alternatives. That matches the old outcome, where "[]" on top made the comma ordinary.

Top-level escapes are unchanged. So are the quoting of stray `]`, `}` and `,` outside their groups, and the unclosed-brace check.

Nothing outside the glob translation moves. `matches`, `toString` and the rendered `glob("…")` text use the original expression and are untouched. Regex leaves are untouched too. Callers keep constructing leaves the same way.

The comments need updating:

- The javadoc of `globToRegexPattern` says the stack holds "[]" and that `]` and `-` are special by mode. It now has to say that brackets are read separately.
- The comment before the final checks mentions an unclosed `[` at the top of the stack.
- The class header gets a sentence on what a bracket expression means in a glob.

A test should pin down several behaviours:

- `[?]` and `[*]` match only the literal characters.
- `[{]`, `[[]` and `[]]` compile and match `{`, `[` and `]`.
- `[!a-c]` rejects b and accepts d.
- `[a-]` and `[-a]` accept `-`.
- `[a-c-e]` accepts `-` and e but not d.
- An escaped `\]` inside brackets does not close the class.
- `[abc` and `[]` still throw `PatternSyntaxException`.
- Brace groups with bracketed commas, such as `{a,[,b]}`, still match `a`, `,` and `b`.

@@ -1,6 +1,8 @@
 /*
  * Tree of string filters. A leaf holds a compiled regular expression, or a glob translated into
- * one. An inner node combines its children with AND, NAND, OR or NOR. Callers build a tree by
+ * one. In a glob, a bracket expression such as [!a-c] matches one character of a set, and
+ * wildcards, braces and commas inside it are literal. An inner node combines its children with
+ * AND, NAND, OR or NOR. Callers build a tree by
  * creating inner nodes with a LogicType and attaching nodes through addFilter. matches then
  * evaluates the tree recursively, stopping early, and toString renders it as text. A leaf is
  * recognised by its null children list. An inner node with no children makes both matches and
@@ -69,10 +71,11 @@
 	}
 
 	/**
-	 * The parserMode stack holds "--" at top level, "[]" inside brackets and "{}" inside braces.
-	 * Its top decides which escapes count and whether ], - and , are special. Ordinary characters
-	 * are quoted one at a time. For example, "*.{a,b}" becomes .* + quote(".") + (?:(?: +
-	 * quote("a") + )|(?: + quote("b") + )).
+	 * The parserMode stack holds "--" at top level and "{}" inside braces. Its top decides which
+	 * escapes count and whether , is special. A bracket expression never enters the stack: it is
+	 * read to its closing ] by appendGlobBracketExpression. Ordinary characters are quoted one at a
+	 * time. For example, "*.{a,b}" becomes .* + quote(".") + (?:(?: + quote("a") + )|(?: +
+	 * quote("b") + )).
 	 */
 	private static Pattern globToRegexPattern(String _glob) throws PatternSyntaxException {
 		Deque<String> parserMode = new ArrayDeque<>();
@@ -92,7 +95,6 @@
 					c = _glob.charAt(index);
 					String s = c + "";
 					if (("--".equals(parserMode.peek()) && "\\[]{}?*".contains(s)) ||
-							("[]".equals(parserMode.peek()) && "\\[]{}?*!-".contains(s)) ||
 							("{}".equals(parserMode.peek()) && "\\[]{}?*,".contains(s))) {
 						index++;
 						t.append(Pattern.quote(s));
@@ -105,18 +107,9 @@
 			} else if (c == '?') {
 				t.append('.');
 			} else if (c == '[') {
-				t.append('[');
-				parserMode.push("[]");
-				// "[!" opens a negated class, emitted as "[^".
-				if (index < globLength && _glob.charAt(index) == '!') {
-					index++;
-					t.append('^');
-				}
-			} else if (c == ']' && "[]".equals(parserMode.peek())) {
-				t.append(']');
-				parserMode.pop();
-			} else if (c == '-' && "[]".equals(parserMode.peek())) {
-				t.append('-');
+				// A bracket expression is read to its closing ] in one go, so nothing inside it is
+				// taken for a wildcard, a brace or a comma.
+				index = appendGlobBracketExpression(_glob, index, t);
 			} else if (c == '{') {
 				// Braces become a non-capturing group of non-capturing alternatives, split at each
 				// top-level comma.
@@ -131,16 +124,72 @@
 				t.append(Pattern.quote(c + ""));
 			}
 		}
-		// Checked only after the whole glob is read, so an unclosed [ or { at the top of the stack
-		// rejects the glob.
-		if ("[]".equals(parserMode.peek())) {
-			throw new PatternSyntaxException("Cannot find matching closing square bracket ] in GLOB expression",
-					_glob, -1);
-		}
+		// Checked only after the whole glob is read, so an unclosed { at the top of the stack rejects
+		// the glob. An unclosed [ has already been rejected while reading the bracket expression.
 		if ("{}".equals(parserMode.peek())) {
 			throw new PatternSyntaxException("Cannot find matching closing curly brace } in GLOB expression", _glob, -1);
 		}
 		return Pattern.compile(t.toString());
+	}
+
+	/**
+	 * Translates one bracket expression of a glob into a regex character class and appends it to
+	 * _t. _start is the index just after the opening [, and the index just after the closing ] is
+	 * returned. A leading ! negates the class. A ] right after [ or [! is a member, not the end, so
+	 * "[]a]" matches ] or a. A - between two members forms a range, while a - at the start or
+	 * right before the closing ] stands for itself. Every other character, including * ? [ { } ,
+	 * and ^, is a literal member.
+	 */
+	private static int appendGlobBracketExpression(String _glob, int _start, StringBuilder _t)
+			throws PatternSyntaxException {
+		int globLength = _glob.length();
+		int index = _start;
+		boolean negated = false;
+		if (index < globLength && _glob.charAt(index) == '!') {
+			index++;
+			negated = true;
+		}
+		StringBuilder members = new StringBuilder();
+		boolean first = true;
+		// True while the last member read may still open a range.
+		boolean afterMember = false;
+		while (index < globLength) {
+			char c = _glob.charAt(index);
+			if (c == ']' && !first) {
+				_t.append(negated ? "[^" : "[");
+				_t.append(members);
+				_t.append(']');
+				return index + 1;
+			}
+			first = false;
+			if (c == '-' && afterMember && index + 1 < globLength && _glob.charAt(index + 1) != ']') {
+				// The member after - closes the range and cannot open another one.
+				members.append('-');
+				index = appendGlobBracketMember(_glob, index + 1, members);
+				afterMember = false;
+			} else {
+				index = appendGlobBracketMember(_glob, index, members);
+				afterMember = true;
+			}
+		}
+		throw new PatternSyntaxException("Cannot find matching closing square bracket ] in GLOB expression",
+				_glob, -1);
+	}
+
+	/**
+	 * Appends one quoted member of a bracket expression, starting at _index, and returns the index
+	 * after it. A backslash escapes one of \ [ ] { } ? * ! -, so an escaped ] is a member and does
+	 * not end the expression. Before any other character, or at the end of the glob, the backslash
+	 * is a member itself.
+	 */
+	private static int appendGlobBracketMember(String _glob, int _index, StringBuilder _members) {
+		int index = _index;
+		char c = _glob.charAt(index++);
+		if (c == '\\' && index < _glob.length() && "\\[]{}?*!-".contains(_glob.charAt(index) + "")) {
+			c = _glob.charAt(index++);
+		}
+		_members.append(Pattern.quote(c + ""));
+		return index;
 	}
 
 	public void addFilter(FilterNode _child) {
